When a feed row gains focus while the list still has an adapter update pending, the focus listener is told the row is at position -1, which matches no item. The listener should only ever receive a real adapter position. If the position is unknown at first, the focus should be reported shortly afterwards, provided the row is still focused and has a position by then. Otherwise it should not be reported.

On focus, `onFocusChange` reads the tag of the row and, if it is a `FeedContent.FeedDesc`, calls `listener.onItemFocus(feedDesc, adapterPosition)` without looking at the position. `adapterPosition` is not always an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when the data set has changed and the next layout has not run yet. A row can still take focus in that window, and then -1 goes to the listener as if it were a valid row. Whatever the listener does with the position, probably an index or a selection, it cannot do correctly with -1.

The smallest fix would be to skip the call when the position is -1. That avoids the bad value but loses the event: the row stays focused, no second focus change arrives, and the listener never learns which item is selected. Falling back to `layoutPosition` is not right either, because it describes the last layout and can point at a different item once the data has changed. I prefer to try again once, through `itemView.post`. The pending layout has normally run by then, so `adapterPosition` is usable again. If it is still -1, the row is most likely leaving the list, and silence is the right answer; a repeating retry could go on for a row that never returns.

The second attempt must not use stale data. A layout may rebind the holder to another item, so the description has to be read together with the position at the moment of reporting, not captured when focus arrived. Reading `itemView.tag` gives the same object as `v?.tag`, since the holder registers itself as the focus listener of `itemView`. Focus may also leave before the posted work runs, so the blur branch has to cancel it; otherwise a late report could follow the report of the row that is focused next. Keeping one `Runnable` per holder makes that cancellation simple.

Take a tagged row that belongs at position 4 and gains focus right after `notifyDataSetChanged()`. At present the listener gets the description with -1. With the change it gets nothing at that moment, and then the current description with 4 once the layout has run. If the same row loses focus first, it gets nothing. A tagged row focused in a settled list at position 2 still reports 2 immediately, before the animation starts. A row whose tag is not a description reports nothing, as now, and must not queue a retry, so the helper counts that case as finished.

Tests should pin down the immediate report for a valid position, a single delayed report when the position becomes known, no report when it stays unknown, and no report when blur comes before the retry. The animation and the cover shade do not depend on the position, so they should still start at once in all of these cases.

@@ -42,6 +42,11 @@
      * Loaded once per holder from the application context and reused on every focus.
      */
     private val coverShade = AppContext.get().resources.getDrawable(Colors.cover_play_shade_color)
+    /**
+     * Second and last attempt to report the focus, queued when the row has no adapter position yet.
+     * Blur cancels it.
+     */
+    private val focusRetry = Runnable { notifyItemFocus() }
 
     init {
         itemView.onFocusChangeListener = this
@@ -64,18 +69,32 @@
     }
 
 
+    /**
+     * Reports the focused row to the listener. Returns false only if the row has a description but
+     * its adapter position is unknown, which happens while an adapter update awaits layout.
+     */
+    private fun notifyItemFocus(): Boolean {
+        // Rows bound without a description carry a null tag, so the listener is skipped for them.
+        val feedDesc = itemView.tag as? FeedContent.FeedDesc ?: return true
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        listener.onItemFocus(feedDesc, position)
+        return true
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            val feedDesc = v?.tag
-            // Rows bound without a description carry a null tag, so the listener is skipped for
-            // them.
-            if (feedDesc is FeedContent.FeedDesc) {
-                listener.onItemFocus(feedDesc, adapterPosition)
+            if (!notifyItemFocus()) {
+                // The pending layout should have settled the position by the time this runs.
+                itemView.post(focusRetry)
             }
             playAnimView.visibility = View.VISIBLE
             playAnimView.playAnimation()
             svCover.hierarchy.H(coverShade)
         } else {
+            itemView.removeCallbacks(focusRetry)
             playAnimView.visibility = View.GONE
             playAnimView.pauseAnimation()
             svCover.hierarchy.H(null)
